Restoring a data backup can leave the app's files half-restored. Files are written one after another, so a backup whose unsent-message queue is malformed, or a write that fails partway through, leaves some files replaced and others not. The user then sees "restore failed" with a mix of old and new data. A restore should either land completely or leave the existing data exactly as it was, so the user never ends up with an inconsistent set of hidden threads, names, watch state and history. An archive that fails should change nothing on disk.

Right now `restore` decodes the pieces, unzips them and checks the manifest. It then walks the entries in archive order and does everything per entry inside one loop. For each entry it applies the `included` filter and the separator check, merges the value through `mergeUnsent` if the name is the unsent queue, and calls `write`, then increments `count`. Any exception in that loop goes to the outer catch. That catch logs "restore failed", shows the failure toast and skips the delayed restart.

The weakness is that the loop mixes preparing a value with writing it. `write` uses `AtomicFile`, so each single file is replaced atomically, and `failWrite` keeps the old content of the file that failed. Nothing covers the files already written by earlier iterations, though. Once the loop throws, those files keep the backup's contents and everything after the failure keeps the live contents.

There are two concrete ways to get there. The first comes from `mergeUnsent`, which throws on a malformed imported list; its own comment says so. Say an archive lists `ie_hidden_threads.json`, `ie_thread_names.json`, then `ie_unsent_log.json` containing just "{", then the manifest. Today the first two files are overwritten, `new JSONArray("{")` throws on the third, and the user gets the failure toast with no restart. Two of their files now come from the backup and the rest are live. The second way is an I/O failure in `write` for a later file, for example when storage fills up. Earlier files are already swapped in at that point.

What I want is all-or-nothing behaviour at the level of the whole restore. I split the work into two phases. The first phase builds a plan: a `LinkedHashMap` from name to the bytes that should end up on disk. It applies the same filter and separator check as today and does the unsent merge, but writes nothing. Any failure there, including the malformed-queue case, throws before a single file is touched. For the example above, the plan step now throws on the third entry and all three files stay exactly as they were. The toast and the lack of restart are unchanged.

The second phase goes into a new private `commit(dir, plan)`. Before writing anything, it snapshots the current bytes of every target named in the plan, using `AtomicFile.readFully` when the file exists and recording null when it does not. It then writes the plan in order and keeps a list of the names that have been written. If a write throws, it calls a new `rollback` with that list and the snapshot, then rethrows the original exception. The outer catch in `restore` therefore behaves exactly as today, with the same log prefix, the same failure toast and no restart.

`rollback` walks the written names newest first. A name whose snapshot is null did not exist before the restore, so it is removed with `AtomicFile.delete`. That also clears any leftover backup file the `AtomicFile` scheme may have kept. Any other name gets its old bytes back through the existing `write`. Each step sits in its own try/catch, so one stubborn file does not stop the others from being put back. At the end it logs how many of the written files it restored. The file that actually failed is not in the written list, and it needs nothing because `failWrite` already left its old content in place.

Take a plan of three files where the second write throws. Today the first file would keep the backup's bytes and the third its live bytes. With the change, the first file is rewritten with its snapshot, the second is untouched thanks to `failWrite`, and the third was never reached. The log shows the restore failure plus a line saying one of one file was rolled back.

I considered two other approaches that the code itself suggests. One is to write every file to a staging name and rename them all at the end. That only narrows the window, because a batch of renames is not atomic as a group either, and it duplicates what `AtomicFile` already does per file. The other is to keep going past a failed file and report a partial count. That is the mixed state I want to avoid. Holding the snapshot in memory is reasonable here. The included files are small JSON documents, export already reads each one whole with `Files.readAllBytes`, and the incoming side is capped by `MAX_BYTES` in `unzip`.

One behaviour does shift. If a target exists but cannot be read for the snapshot, `commit` now throws before writing anything. Today that file would simply be overwritten. I think refusing is right: if I cannot read the old contents, I cannot promise to put them back. The user sees the same failure toast as for any other failed restore. `mergeUnsent` already swallows an unreadable live queue, so in that one case the plan step would still succeed and the snapshot read would be the thing that stops it. That is consistent with the goal.

The count reported on success stays the same. `entries` is a `LinkedHashMap` keyed by entry name, so the plan has at most one value per name, and `commit` returns the number written. That equals what the old `count++` produced for every archive where the old loop finished. Order is also preserved, because the plan is a `LinkedHashMap` filled in archive order. Files in the files dir that are not in the plan are still left alone, as before.

The snapshot of the unsent queue is taken after the merge has been computed, but before anything is written, so it holds the live queue as it stood. If the commit fails, the user gets back their own unsent messages, not the merged list. Another writer in the same process might append to the queue between snapshot and rollback; that is probably rare during a restore, and a rollback would drop such an append. Today the same race exists between `mergeUnsent` reading and `write` replacing, so this is no worse.

Two comments need to match the new flow. The class header currently says restore "writes the entries atomically and merges the unsent queue". I reword it to say it merges first, then writes the batch and rolls it back if any write fails. The doc line on `restore` gets the same wording. The comments around the filter and the merge move with their lines into the planning loop and stay accurate. The `write` helper and its comment need no change, since rollback reuses it as is.

A test should pin down three cases. The first is an archive whose unsent entry is malformed and sits after other included files: afterwards every file in the dir must be byte-for-byte unchanged. The second is a plan where a later target cannot be written, which could be arranged by making that path unwritable: the earlier target must hold its old content, and a target that did not exist before must be gone. The third is a normal archive: it must still write every included entry, report the same count as before and schedule the restart. `mergeUnsent` keeps its signature and behaviour, so its existing checks stay valid.

@@ -3,8 +3,9 @@
  * matching files plus a JSON manifest on a worker thread and publishes the archive through
  * DownloadPublisher. Restoring goes through the companion: pickAndRestore opens its import
  * activity, and archive data arrives as base64 pieces on the ACTION_RESTORE broadcast. The
- * receiver reassembles the pieces in PENDING, and restore then checks the manifest, writes the
- * entries atomically and merges the unsent queue, then restarts the process. pieces produces
+ * receiver reassembles the pieces in PENDING, and restore then checks the manifest, merges the
+ * unsent queue, writes the entries atomically as one batch that is rolled back to the previous
+ * contents if any write fails, then restarts the process. pieces produces
  * chunks in the base64 form that restore decodes.
  */
 package ps.reso.instaeclipse.mods.media;
@@ -228,7 +229,10 @@
      */
     private static final Map<String, String[]> PENDING = new HashMap<>();
 
-    /** Validates the zip, writes the included files back (merging the unsent queue), then restarts. */
+    /**
+     * Validates the zip, prepares every included file (merging the unsent queue), writes them all
+     * back or none of them, then restarts.
+     */
     private static void restore(Context ctx, String[] pieces) {
         try {
             // Pieces are joined in index order into one base64 string, which is decoded with
@@ -244,7 +248,9 @@
                     || !"data".equals(new JSONObject(new String(metadata, StandardCharsets.UTF_8)).optString("type")))
                 throw new IllegalArgumentException("not an InstaEclipse data backup");
             File dir = ctx.getFilesDir();
-            int count = 0;
+            // Every value is prepared before anything is written, so a malformed unsent queue
+            // fails the restore while the files dir is still untouched.
+            Map<String, byte[]> plan = new LinkedHashMap<>();
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 String name = e.getKey();
                 // The separator check matters because included also accepts prefixes. A name like
@@ -254,9 +260,9 @@
                 byte[] value = e.getValue();
                 // The unsent queue is merged with the live file instead of replacing it.
                 if (name.equals(UNSENT)) value = mergeUnsent(new File(dir, name), value);
-                write(new File(dir, name), value);
-                count++;
-            }
+                plan.put(name, value);
+            }
+            int count = commit(dir, plan);
             ModuleLog.line(TAG + "restored " + count + " files");
             toast(ctx, I18n.t(ctx, R.string.ig_data_restore_done, count), false);
             // Restart is delayed 1.8 s, which leaves time for the toast.
@@ -265,6 +271,33 @@
             ModuleLog.line(TAG + "restore failed: " + t);
             toast(ctx, I18n.t(ctx, R.string.ig_data_restore_failed), true);
         }
+    }
+
+    /**
+     * Writes every planned file in order, keeping the current contents of each target first. If a
+     * write fails, the files already written are put back as they were and the failure is
+     * rethrown, so a restore either lands completely or leaves the files dir as it found it.
+     * A target that exists but cannot be read aborts before anything is written.
+     */
+    private static int commit(File dir, Map<String, byte[]> plan) throws Exception {
+        // A null value marks a target that did not exist before the restore.
+        Map<String, byte[]> previous = new LinkedHashMap<>();
+        for (String name : plan.keySet()) {
+            File target = new File(dir, name);
+            previous.put(name, target.exists() ? new AtomicFile(target).readFully() : null);
+        }
+        List<String> written = new ArrayList<>();
+        try {
+            for (Map.Entry<String, byte[]> e : plan.entrySet()) {
+                write(new File(dir, e.getKey()), e.getValue());
+                written.add(e.getKey());
+            }
+        } catch (Exception e) {
+            // The failing file itself is not in written: failWrite already kept its old content.
+            rollback(dir, written, previous);
+            throw e;
+        }
+        return written.size();
     }
 
     /** Reads the zip into memory, one entry at a time, with a total size cap so a bad zip can't blow the heap. */
@@ -341,6 +374,28 @@
         }
     }
 
+    /**
+     * Puts back the files that a failed commit already replaced, newest first. A file that did not
+     * exist before the restore is deleted. Each file is handled on its own, so one failure does not
+     * stop the rest from being put back.
+     */
+    private static void rollback(File dir, List<String> written, Map<String, byte[]> previous) {
+        int restored = 0;
+        for (int i = written.size() - 1; i >= 0; i--) {
+            String name = written.get(i);
+            File target = new File(dir, name);
+            try {
+                byte[] old = previous.get(name);
+                if (old == null) new AtomicFile(target).delete();
+                else write(target, old);
+                restored++;
+            } catch (Throwable t) {
+                ModuleLog.line(TAG + "rollback failed for " + name + ": " + t);
+            }
+        }
+        ModuleLog.line(TAG + "rolled back " + restored + " of " + written.size() + " files");
+    }
+
     /** Relaunches our own LAUNCHER activity with a fresh task, then kills this process. */
     private static void restart(Context ctx) {
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
